setPopupsPosition throws away the position it is given. It also never runs the access check that cancelGameService runs. A caller who asks for a popup position always gets a successful, empty task, even when the client is not allowed to act and even though nothing is remembered.

The client should behave consistently. A refused call should fail with the same access error cancelGameService reports. An accepted call should keep the requested position in the client, so popup handling in the same package can use it later. The task should still complete with a null result, and nothing is sent to the service.

Today setPopupsPosition ignores its int argument entirely. It returns Tasks.callInBackground(new NullResultCallable()), and that callable is a static nested class that returns null. Nothing is stored, and no check is made. The comment above the method says so openly ("The position is ignored"), and the header comment says the method only completes a background task with null. That is honest, but it is the weakness: the method exists to carry a position, and the position goes nowhere.

The other write-style operation, cancelGameService, shows what the client expects of a call. It asks checkAccess() for an ApiException and, when there is one, returns a task that has already failed with it. setPopupsPosition skips this, so a client that would be refused for cancelling is still told "success" for positioning. That inconsistency is what a caller notices.

I want three things. A refused call fails the same way cancelGameService does. An accepted call records the position on the client instance. The background completion with a null result stays as it is, so existing callers that wait on the task and ignore its value behave the same when access is granted.

For the record I add a field, popupsPosition, declared as a volatile Integer. It is Integer rather than int so that "never set" can be told apart from a real position such as 0. It is volatile because the write happens on whatever thread calls setPopupsPosition, while the reader is probably popup code running elsewhere. A package-private getter exposes it to that code. I keep it out of the GamesClient interface so nothing outside the package has to change. The store happens synchronously, before the background task is created. A reader that runs right after setPopupsPosition returns then sees the new value without waiting for the task. That is also why NullResultCallable can stay static and need no reference to the client.

I do not report an analytics entry for this call. The entry in cancelGameService is paired with a request handed to CancelGameServiceTaskApiCall along with its reportId, and that call probably closes the entry. setPopupsPosition sends no request, so an entry opened here would have nothing to close it. Sending the position to the service would need a new API call type and a protocol I cannot assume, so the task explicitly stays local.

The failed-task construction would now appear twice: build a TaskCompletionSource, set the exception, return its task. I pull it into a small static generic helper, failedTask. cancelGameService then calls it with T inferred as Boolean, and setPopupsPosition calls it with T as Void. This keeps the two rejection paths identical rather than merely similar. It does not change what cancelGameService returns: the task still fails with the very ApiException that checkAccess() produced. The raw TaskCompletionSource becomes a typed one inside the helper, which only removes an unchecked conversion.

Consider two examples. With access granted, setPopupsPosition(2) today completes with null and leaves no trace. Afterwards it completes with null and getPopupsPosition() returns 2. With access refused, the same call today still completes with null. Afterwards it fails with the ApiException from checkAccess(), and the stored value stays as it was: null if nothing was ever accepted, or the earlier position otherwise. Edge cases: a negative or otherwise unusual int is stored as given, because this class has no list of valid positions to check against and I will not invent one. Repeated accepted calls simply overwrite the value, so the last one wins.

The header comment and the method comment both become false and need rewording. The header should say that setPopupsPosition checks access, records the position for popup handling in the package, completes with null, and still sends nothing to the service. The method comment should say the position is recorded only when access is granted. The field and getter get short doc comments stating the null-means-unset meaning.

Tests should pin down four things. An accepted call completes with a null result and the getter then returns the exact position passed. A refused call fails with the ApiException from checkAccess() and leaves the getter's value unchanged. A fresh client returns null from the getter. cancelGameService still fails with the same exception object when access is refused. A further check that two accepted calls leave the second position stored would cover the overwrite behaviour.

@@ -1,8 +1,9 @@
 /*
  * Game-service client with three operations. cancelGameService follows the analytics-then-access
  * pattern and sends its request through doWrite. getAppId reads the application id from the stored
- * application context on a background thread. setPopupsPosition only completes a background task
- * with null and sends nothing to the service.
+ * application context on a background thread. setPopupsPosition checks access, records the requested
+ * position in this client for popup handling in this package, and completes a background task with
+ * null; it sends nothing to the service.
  */
 package com.huawei.hms.jos.games;
 
@@ -29,6 +30,12 @@
      */
     private Context appContext;
 
+    /**
+     * Last position accepted by setPopupsPosition, or null while none has been set. Written on the
+     * calling thread and possibly read from others, hence volatile.
+     */
+    private volatile Integer popupsPosition;
+
     public GamesClientImpl(Activity activity, AuthHuaweiId authId) {
         super(activity, authId);
         this.appContext = activity.getApplicationContext();
@@ -40,9 +47,7 @@
         // Analytics is reported before this check, so a refused cancel still leaves an entry.
         ApiException exception = this.checkAccess();
         if(exception != null) {
-            TaskCompletionSource source = new TaskCompletionSource();
-            source.setException(exception);
-            return source.getTask();
+            return failedTask(exception);
         }
 
         JSONObject jsonReq = attachBaseRequest(new JSONObject());
@@ -62,10 +67,25 @@
         });
     }
 
-    // The position is ignored; the task completes with a null result
+    // The position is recorded only when access is granted; the task completes with a null result
     @Override
     public Task<Void> setPopupsPosition(int position) {
+        ApiException exception = this.checkAccess();
+        if(exception != null) {
+            return failedTask(exception);
+        }
+
+        this.popupsPosition = position;
         return Tasks.callInBackground(new NullResultCallable());
+    }
+
+    /**
+     * Returns a task that has already failed with the given exception.
+     */
+    private static <T> Task<T> failedTask(Exception exception) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<T>();
+        source.setException(exception);
+        return source.getTask();
     }
 
     /**
@@ -78,5 +98,13 @@
         }
     }
 
+    /**
+     * Returns the position last accepted by setPopupsPosition, or null if it has never been set
+     * or every call so far was refused by the access check.
+     */
+    Integer getPopupsPosition() {
+        return this.popupsPosition;
+    }
+
 
 }
